The list of benefit cards on the pager adapter can be replaced after the pager is showing, but the pages already on screen do not follow it. They keep the old title, image, text and click behaviour, and a list of a different length makes the pager fail the next time it lays out its pages. Assigning a new list should refresh the pager by itself. A card that is also in the new list should keep its page, even at another position, and its button should log the name for that position. Pages whose card is gone should be replaced.

The adapter takes `items` as a public `var` in its constructor, so the class invites a host to assign a new list later. Nothing happens when it does. The generated setter only stores the value, and the pager learns of a new list only when somebody calls `notifyDataSetChanged`. Until then, `getCount` answers from the new list while the pages on screen were built from the old one.

Two faults follow from this. The first is a crash: `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds another count without having been notified. Going from three cards to two is enough to cause it. The second is quieter: with an equally long list there is no exception, only stale pages next to fresh ones.

A host that remembers to call `notifyDataSetChanged` avoids the crash but not the stale pages. On a notification the pager asks `getItemPosition` about every page it holds. This class does not override that method, and the inherited answer is always `POSITION_UNCHANGED`. The pager therefore keeps each existing view, and that view was filled once from the `item` that `instantiateItem` read. Both parts have to be fixed: the setter must notify, and `getItemPosition` must answer truthfully.

Take cards A, B and C with the user on page 0, so that the pager probably holds pages 0 and 1. Assigning D, E and F today leaves A and B on screen, and a swipe to page 2 then shows F. With the new behaviour, A and B are not found in the list, `getItemPosition` returns `POSITION_NONE` for both, and the pager builds D and E in their place.

The shortest cure would be to return `POSITION_NONE` for every page. I decide against it because it would rebuild pages whose card has not changed, loading the image again and restarting the swipe hint. It would also keep the user at the same index rather than on the same card. If X is put in front of A, B and C while the user reads B at position 1, that approach would show A. When `getItemPosition` returns 2 for B's page, the pager moves its current position along with the card.

To answer properly, each page has to know which card it shows and where it stands. The key object is the page view itself, and `isViewFromObject` relies on that, so I keep it and attach a small `BenefitPage` object to the view's tag. Making the holder the key instead would mean changing `isViewFromObject`, the return value of `instantiateItem` and the cast in `destroyItem`, with no benefit. A separate map from view to card would need its own cleanup whenever a page is destroyed, whereas the tag disappears with the view.

The position matters for more than the pager. The handler of `btnBecomePro` logs `cardNames[position]`, where `position` is the value captured when the page was created. Once a page can move, that value becomes outdated. In the example with X in front, B's page moves from 1 to 2, and a tap should log "Live Streaming", the name for page 2, just as a freshly built page there would. The handler therefore reads `page.position` at the moment of the click, and `getItemPosition` updates that field when it reports a move. The link handler uses only `item`, which stays the right card for as long as the page lives.

I compare cards by identity rather than with `equals`. Whether `ProChildABTesting` defines equality still has to be checked, and identity is safe either way. A reloaded list with new instances rebuilds its pages, which costs some work but can never leave old text on screen. The limit is a host that changes fields inside an existing card object: its page is treated as unchanged, as it is today. The comment on `getItemPosition` states the rule, so nobody should expect more from it.

Before searching the list, the method checks whether the card at the page's own position is still the same instance. This is the common case, and it also matters when a list holds the same instance twice. A plain search would report the first index for both pages, although neither had moved. With the check first, an unchanged list with such a repeat leaves every page where it is. If repeated instances are also reordered, two pages could still claim one position, but I accept that because repeating one card object in this list makes little sense.

A null list needs care. `getCount` uses `items!!` and expects a real list by the time the pager asks. If the setter notified on null, an attached pager would ask for the count immediately and the assignment itself would throw. A host that clears the list briefly before filling it would then break. So the setter notifies only for a non-null value, and the existing requirement stays as it is.

Existing callers are unaffected. The one construction I know of passes `item.whatYouGetData` and `mContext` by position, and the constructor keeps both parameters in the same order with the same types. `items` remains a readable and writable property of the same type. Initialising it does not run the setter, so construction sends no notification. A host that already calls `notifyDataSetChanged` after assigning causes a second pass in which every surviving page is reported as unchanged. The assignment now touches views, so it belongs on the main thread, and the property's comment says so.

Tests should attach the adapter to a pager and assign lists without notifying by hand. One case replaces all cards with new ones of equal number and checks the titles on the pages. Another shrinks the list from three cards to two and expects no exception. A third inserts a card in front, expects the current page to move from 1 to 2 with the same view, and checks the logged name. Assigning the same list again should return `POSITION_UNCHANGED` for every page, and assigning null should send no notification.

@@ -3,7 +3,9 @@
  * image, HTML title, description, optional footer, link text, main button and a swipe-hint
  * animation. Clicks are passed to the host only when the context is a GoProABTestingActivityKtV1,
  * so in any other context the buttons do nothing. Each page is added to the container when created
- * and removed when destroyed. The page view itself serves as the pager's key object.
+ * and removed when destroyed. The page view itself serves as the pager's key object, and its tag
+ * holds the card it shows together with its current position. Assigning a new list refreshes the
+ * pager: pages whose card is still listed are kept, all others are rebuilt.
  */
 package app.insights.compare
 
@@ -22,7 +24,20 @@
 import app.util.AppUtils
 import androidx.viewpager.widget.PagerAdapter
 
-class ProBenefitsPagerAdapter(var items: List<ProChildABTesting>?, val context: Context) : PagerAdapter() {
+class ProBenefitsPagerAdapter(items: List<ProChildABTesting>?, val context: Context) : PagerAdapter() {
+
+    /**
+     * The cards to show, one per page. Assigning a list refreshes an attached pager at once, so it
+     * has to happen on the main thread; the host need not call notifyDataSetChanged itself.
+     */
+    var items: List<ProChildABTesting>? = items
+        set(value) {
+            field = value
+            // getCount cannot answer for a null list, so the pager is told only about a real one.
+            if (value != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Indexed by page position to label the analytics event; for example position 0 logs
@@ -40,6 +55,31 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    /**
+     * Tells the pager what became of an existing page after the list changed. Cards are compared
+     * by identity: a page is kept while its own card object is in the list, and is rebuilt once
+     * that object is gone, even if an equal one took its place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as BenefitPage
+        val cards = items!!
+
+        // Checked before the search, so that a card listed twice does not pull both of its pages
+        // to the first position.
+        if (cards.getOrNull(page.position) === page.item) {
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = cards.indexOfFirst { it === page.item }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+
+        // The click handler reads the position from the page, so it has to move along.
+        page.position = newPosition
+        return newPosition
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(context).inflate(R.layout.raw_go_pro_benefits_ab_testing, container, false)
@@ -52,6 +92,10 @@
         val animationView: LottieAnimationView = itemView.findViewById(R.id.animationView)
 
         val item = items!![position]
+
+        // Lets getItemPosition find out later which card this view shows.
+        val page = BenefitPage(item, position)
+        itemView.tag = page
 
         // The image loads only when media is non-empty; otherwise imgMain keeps its layout
         // default.
@@ -100,13 +144,14 @@
 
         }
 
-        // Scrolls the host screen, then logs the card name for this position; for example page 2
-        // logs "Live Streaming". A logging failure is caught and only printed.
+        // Scrolls the host screen, then logs the card name for the position the page has at the
+        // time of the click; for example page 2 logs "Live Streaming". A logging failure is caught
+        // and only printed.
         btnBecomePro.setOnClickListener {
             if (context is GoProABTestingActivityKtV1) {
                 (context as GoProABTestingActivityKtV1).scrollToSecondInsight()
                 try{
-                    Analytics.getInstance(context).logEvent("ch_pro_red_landing_become_pro", "cardName", cardNames[position])
+                    Analytics.getInstance(context).logEvent("ch_pro_red_landing_become_pro", "cardName", cardNames[page.position])
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -139,4 +184,10 @@
         // Undoes the addView from instantiateItem for the page the pager is discarding.
         container.removeView(`object` as View)
     }
+
+    /**
+     * Stored as the tag of a page view: the card the view was filled from, and the position the
+     * page has now, which changes when the card moves within the list.
+     */
+    private class BenefitPage(val item: ProChildABTesting, var position: Int)
 }
